The two water spider tests that never tick the world still pay for the largest setup in the file. The drowning check and the starting-timer check each build the full radius-16 pool, which is a 33 by 33 sheet of water. On top of that, the timer check leaves all 200 spawned spiders stacked at the origin. Only the swimming tests need that much water, and only a spider's first moment matters for its timer. These cheap checks should set up only what they use, so the suite stays fast as more cases are added.

Today every test that wants water calls pool(). It builds TestWorld.flat(16) and fills y 1 from -16 to 16 on both axes with water. That is 33 × 33 = 1089 water blocks, each probably placed as an ordinary block change with neighbour updates and fluid scheduling, on top of a floor of the same size.

Two of the four pool users never tick the level. drowningDoesNotHarmIt spawns a spider and calls hurt twice. newSpidersStartWithDifferentSwimTimersFrom0To60 spawns spiders and reads DATA_time_until_next_swim. Neither moves the spider, so the only water either can care about is the block at the origin. The other two users, inWaterItSpeedsUpAndSwimsTowardItsTarget and withoutATargetItSwimsOnARandomHeadingEvery60Ticks, tick for up to 70 and 61 ticks. Over that time a spider under WATER_SPEED can cover a lot of ground, so they keep the full 16.

The timer test is the heavier of the two. It spawns 200 spiders into one level and keeps every one of them. By the last spawn the level holds 199 spiders at the same point, each registered with the level's entity storage. All of them sit there until the level goes away. Spawn i pays for the i - 1 spiders before it, in entity lookups and section bookkeeping, although the test only wants the number each spider starts with.

I want the pool size to be chosen by each test. The plan is to add pool(int radius), which builds flat(radius) and fills -radius..radius at y 1. pool() stays and delegates to pool(16), so the swimming tests and their comments need no change. For radius 1 the fill covers 3 × 3 = 9 blocks instead of 1089, and the floor shrinks the same way. The origin is still water, so a spider spawned at (0, 1, 0) still stands in water, as the header comment promises. Because that comment names radius 16 as fixed, it has to change. It will now say that the radius is given, that 16 is the default, and that tests which never tick take the smallest pool.

I considered two other ways. One was a separate helper for a single water block. But pool(int) is the existing helper with one more knob, and it keeps "floor plus water sheet" as one idea. The other was to skip water entirely in the timer test. That would change a precondition that a spider's starting state might depend on, so I would rather keep the spider wet. I also do not want to touch the dehydration test's 400 ticks. They are the behaviour under test, and counting DATA_time_out_of_water up from zero is part of the check.

For the timer test, each spider is read and then discarded before the next spawn. The lambda becomes a block: spawn, read the timer into a local, call discard(), and return the local. The value is read before discard, so what lands in the list is exactly what the present code collects. The level then never holds more than one spider, and each spawn costs the same. I name the local something other than spider so it does not read as a call to the spider helper. The assertions are unchanged. All 200 values must still lie in 0..60, and there must still be more than one distinct value. The comment about "one level" stays true, because the spiders are still spawned into a single level.

Edge cases. With radius 1, the water at the edge of the 3 × 3 sheet would flow off the floor if the level were ticked. Neither test ticks, so the fluid never spreads. I note in the helper's comment that small pools are only for tests that do not tick. The drowning test keeps its checks exactly as they are: hurt with DROWN returns false, health stays 10, and GENERIC damage of 5 leaves 5. None of them depend on pool size. The initial swim timer is probably set at construction or spawn from the spider's own random source, so discarding earlier spiders should not narrow the spread. Still, the distinct-values assertion keeps guarding that.

To put numbers on it: the drowning test today places 1089 water blocks to hurt one spider, and after the change it places 9. The timer test today ends with 200 live spiders over 1089 water blocks. After the change it ends with none live over 9 water blocks, while collecting the same 200 timers under the same two checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the water spider's swimming, drying out, immunity to drowning, spawn rule and starting
- * swim timer by reading its synced data. pool makes a floor of radius 16 with water at y 1, so a
- * spider spawned at the origin stands in water. swimsWithin ticks one step at a time until a swim
+ * swim timer by reading its synced data. pool makes a floor of the given radius (16 by default)
+ * with water at y 1, so a spider spawned at the origin stands in water. Tests that never tick take
+ * the smallest pool, since filling a wide pool is the costly part of setup. swimsWithin ticks one step at a time until a swim
  * shows, seen as the swim timer reset to the given value with the ticks-since-swim counter at 0.
  */
 package net.mcreator.specialmobvariants;
@@ -30,8 +31,18 @@
 
 class WaterSpiderTest {
 	private static ServerLevel pool() {
-		ServerLevel level = TestWorld.flat(16);
-		TestWorld.fill(level, -16, 1, -16, 16, 1, 16, Blocks.WATER);
+		return pool(16);
+	}
+
+	/**
+	 * Floor and water both reach radius blocks from the origin along each axis. Swimming tests need
+	 * the full 16 because a spider under WATER_SPEED travels far while ticking. Tests that only spawn
+	 * or hurt a spider never tick, so radius 1 keeps the origin wet with 9 water blocks instead of
+	 * 1089; its edge water would spread if ticked, so small pools suit untickled tests only.
+	 */
+	private static ServerLevel pool(int radius) {
+		ServerLevel level = TestWorld.flat(radius);
+		TestWorld.fill(level, -radius, 1, -radius, radius, 1, radius, Blocks.WATER);
 		return level;
 	}
 
@@ -110,7 +121,8 @@
 
 	@Test
 	void drowningDoesNotHarmIt() {
-		ServerLevel level = pool();
+		// The spider is only hurt, never ticked, so the smallest pool keeps it in water.
+		ServerLevel level = pool(1);
 		WaterSpiderEntity spider = spider(level);
 		// Drowning damage must be refused (hurt returns false) and leave health at 10. Generic
 		// damage of 5 then takes it to 5.
@@ -138,10 +150,17 @@
 
 	@Test
 	void newSpidersStartWithDifferentSwimTimersFrom0To60() {
-		ServerLevel level = pool();
+		// No ticks run here, so the smallest pool is enough to keep each new spider in water.
+		ServerLevel level = pool(1);
 		// 200 spiders spawned in one level must all start between 0 and 60 inclusive, with more
-		// than one distinct value among them.
-		List<Integer> timers = IntStream.range(0, 200).map(i -> spider(level).getEntityData().get(DATA_time_until_next_swim)).boxed().toList();
+		// than one distinct value among them. Each spider is discarded once its timer is read, so
+		// the level never holds more than one and every spawn costs the same.
+		List<Integer> timers = IntStream.range(0, 200).map(i -> {
+			WaterSpiderEntity fresh = spider(level);
+			int timer = fresh.getEntityData().get(DATA_time_until_next_swim);
+			fresh.discard();
+			return timer;
+		}).boxed().toList();
 		assertTrue(timers.stream().allMatch(t -> t >= 0 && t <= 60));
 		assertTrue(timers.stream().distinct().count() > 1);
 	}
